The saved-works grid can only open one work at a time. There is no way to pick several works, for example to delete or share a batch, so the screen that hosts the grid cannot offer any bulk action.

Wanted: a long press on a card starts a selection mode. In that mode a tap selects or deselects a card instead of opening it, and selected cards are visibly dimmed. The host screen is told whenever the selection changes, can read the selected works in grid order, and can leave the mode.

Ordinary taps must keep opening works exactly as they do today.

Today the holder attaches exactly one listener to the card: a click listener. It forwards the model at the current adapter position to mIOnUserWorkClickListener, but only when that listener is set and the position is not RecyclerView.NO_POSITION. Nothing handles a long press. The adapter also keeps no state beyond the list, the size, the two background resources, the context and the click listener. Every tap therefore means "open this work", and the grid has no way to express "these works" as a group.

The host activity builds the adapter with the list, itself, the item width and two resources, then sets the work click listener. None of that should change. Selection has to be an addition the host can opt into, so the constructor and setIOnUserWorkClickListener keep their signatures and meaning. A host that never registers anything new gets today's behaviour, with one exception: a long press now starts selecting. That is the feature itself.

I want the selection state to live in the adapter, because it has to survive recycling and drive how each cell is drawn on bind. It takes two pieces: a boolean for whether selection mode is on, and a set of selected models. I key the set on models, not positions. The list is held by reference, so the host can remove works from it and call notify, and a position-based selection would then silently point at the wrong works. I make the set identity-based through Collections.newSetFromMap over an IdentityHashMap. I don't know whether UserWorkModel overrides equals, and probably it does not. Identity makes the behaviour independent of that either way, so two equal-looking models can never be selected together by accident.

The visual cue has to come from views the holder already has, so I don't depend on layout ids that may not exist. Dimming the whole CardView with setAlpha is enough, and it leaves the background resources set in the constructor untouched. The alpha must be written on every bind, both the 0.5 for selected and the 1 otherwise, because holders are recycled. A card dimmed at one position would otherwise keep its dimming when it is reused for another work. That is why the alpha line goes at the end of onBindViewHolder, after the three Glide branches, so it applies whichever image source was chosen.

Now the click handling. The tap listener reads getAdapterPosition once at tap time into a local and returns early on NO_POSITION, so the existing guard keeps its meaning. If selection mode is on, it toggles the tapped work and does not call the open listener. Otherwise it behaves exactly as now: if mIOnUserWorkClickListener is set, it receives the model at that position. The new long-click listener applies the same position check. It turns selection mode on and toggles the pressed work, and it returns true so the press is consumed and no click follows. A long press while already in the mode simply toggles as well, which users tend to expect.

When the last selected work is deselected by a tap, I leave selection mode automatically. The alternative is to stay in the mode with nothing selected, but then the host would have to show a "0 selected" state and the user would need an extra step to get back to normal taps. In that case I only call notifyItemChanged for the toggled position. That card was the only dimmed one, so it is the only one whose drawing changes.

The host needs to know when to show or hide its batch actions, so I add a small listener interface nested in the adapter. It is called with the current mode and the selected count after every change. This cannot go on IOnUserWorkClickListener. That interface lives elsewhere, other code probably implements it, and adding a method would break those implementations. A separate setter keeps the feature optional.

For reading the selection, getSelectedWorks walks the adapter's list and returns the models that are in the set, in list order. That gives grid order for free. It also quietly drops works the host removed from the list after they were selected, which matters if the host deletes some works and then asks again. The count passed to the selection listener comes from the same method, so the two never disagree.

exitSelectionMode clears the set, turns the mode off, calls notifyDataSetChanged so every dimmed card is redrawn at full alpha, and reports the change. It returns early when the mode is already off, so a host can call it defensively, for example from its back handling, without triggering a full rebind and a spurious callback. A typical host flow is to read getSelectedWorks, remove those works from its list and storage, and call exitSelectionMode. The full notify there also picks up the list change.

Here is an example with the list [a, b, c]. Under the present lines, a long press on b at position 1 does nothing special, and a later tap on c calls onUserWorkClick(c). Under the new lines, the long press on b sets the mode on and the set to {b}, redraws position 1 at alpha 0.5, and reports (true, 1). The tap on c then does not open c. It adds c to the set, dims position 2, and reports (true, 2). Tapping b and then c removes both. After the second tap the set is empty, the mode turns off, position 2 goes back to alpha 1, and the listener gets (false, 0). The next tap on any card opens it as before.

A second example concerns recycling. Say b is selected and the user scrolls far enough that b's holder is rebound to some other work x. Bind now asks isSelected(x), which is false, and writes alpha 1, so x is not shown dimmed. When b scrolls back into view, bind finds b in the set and dims it again. The isSelected helper also requires the mode to be on, so leftover entries can never dim anything outside selection mode.

The file's opening comment currently says a tap on a card hands its model to IOnUserWorkClickListener. That stops being true in selection mode, so I reword it to describe both the normal tap and the long-press selection. The comment inside the click listener gets the same correction. New imports are ArrayList, Collections, IdentityHashMap and Set from java.util, alongside the existing List.

Tests should pin several things down. A long press enters the mode and selects exactly the pressed work. A tap in the mode never reaches mIOnUserWorkClickListener. A tap outside the mode still does. Deselecting the last work leaves the mode and reports (false, 0). getSelectedWorks follows list order and leaves out works removed from the list. exitSelectionMode is a no-op with no callback when the mode is already off. A bound holder's card alpha is 1 for unselected works even after that holder previously showed a selected one.

@@ -2,8 +2,10 @@
  * Shows the user's saved works as a grid of square thumbnails of side itemWidth, one per
  * UserWorkModel. onBindViewHolder chooses the image source in order: the saved file in the app's
  * files directory, a bundled PNG asset for offline works, then the remote thumbnail URL. Card
- * background resources and the square size are set once when each holder is created, and a tap on
- * a card hands its model to IOnUserWorkClickListener.
+ * background resources and the square size are set once when each holder is created. A tap on a
+ * card hands its model to IOnUserWorkClickListener; a long press instead starts a selection mode in
+ * which taps select or deselect works, selected cards are dimmed, and the host is told about every
+ * change so it can offer actions on the selected works.
  */
 package com.obtetro.adapter;
 
@@ -25,7 +27,11 @@
 import com.obtetro.dbflow.UserWorkModel;
 import com.picfun.polycoloring.six.cn.mi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterUserDetail extends RecyclerView.Adapter<AdapterUserDetail.UserDetailHolder> {
 
@@ -36,6 +42,20 @@
      */
     private List<UserWorkModel> mUserWorkModelArrayList;
     private IOnUserWorkClickListener mIOnUserWorkClickListener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * While true, a tap on a card toggles its selection instead of opening the work. Entered by a
+     * long press, left through exitSelectionMode or when the last selected work is deselected.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Selected works compared by identity, so the selection follows the models rather than their
+     * positions when the shared list changes.
+     */
+    private final Set<UserWorkModel> mSelectedWorks = Collections.newSetFromMap(new IdentityHashMap<UserWorkModel, Boolean>());
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     private int templateAdapterBg;
     private int templateAdapterColor;
@@ -96,7 +116,8 @@
                     .into(holder.mUserThumbnailIv);
         }
 
-
+        // Alpha is written on every bind because holders are recycled between works.
+        holder.mUserThumbnailCv.setAlpha(isSelected(mUserWorkModelArrayList.get(position)) ? SELECTED_ALPHA : 1f);
     }
 
     /**
@@ -104,6 +125,68 @@
      */
     public void setIOnUserWorkClickListener(IOnUserWorkClickListener iOnUserWorkClickListener) {
         mIOnUserWorkClickListener = iOnUserWorkClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the selected works in list order. Works removed from the list since they were
+     * selected are left out.
+     */
+    public List<UserWorkModel> getSelectedWorks() {
+        List<UserWorkModel> selected = new ArrayList<>();
+        for (UserWorkModel userWorkModel : mUserWorkModelArrayList) {
+            if (mSelectedWorks.contains(userWorkModel)) {
+                selected.add(userWorkModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode and clears the selection; does nothing when the mode is already off.
+     */
+    public void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedWorks.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(UserWorkModel userWorkModel) {
+        return mSelectionMode && mSelectedWorks.contains(userWorkModel);
+    }
+
+    private void toggleSelection(int position) {
+        UserWorkModel userWorkModel = mUserWorkModelArrayList.get(position);
+        if (!mSelectedWorks.remove(userWorkModel)) {
+            mSelectedWorks.add(userWorkModel);
+        }
+        if (getSelectedWorks().isEmpty()) {
+            mSelectionMode = false;
+            mSelectedWorks.clear();
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectionMode, getSelectedWorks().size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     class UserDetailHolder extends RecyclerView.ViewHolder {
@@ -148,12 +231,28 @@
             rlParamsWidth.width = itemWidth;
 
             mUserThumbnailCv.setOnClickListener(v -> {
-                // Both a listener and a valid position are required; NO_POSITION occurs while the
-                // item is removed or adapter changes are pending, and the position is read at tap
-                // time so it matches the current list.
-                if (mIOnUserWorkClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mIOnUserWorkClickListener.onUserWorkClick(mUserWorkModelArrayList.get(getAdapterPosition()));
+                // A valid position is required; NO_POSITION occurs while the item is removed or
+                // adapter changes are pending, and the position is read at tap time so it matches
+                // the current list. In selection mode the tap toggles instead of opening.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                } else if (mIOnUserWorkClickListener != null) {
+                    mIOnUserWorkClickListener.onUserWorkClick(mUserWorkModelArrayList.get(position));
+                }
+            });
+
+            mUserThumbnailCv.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mSelectionMode = true;
+                toggleSelection(position);
+                return true;
             });
         }
     }
